When a save is refused because several values are invalid, the form only says "There are multiple validation errors." The user has to hunt for the wrong fields, and in a row a field may not even keep its own caption. The message should give the number of errors and say, field by field in form order, what is wrong; a very long list may be cut short with a count of the rest. A refused save should also put the focus on the field to correct, except in auto-saving forms. A single error, and a critical one, should read as today.

The weak spot is the message a user gets when more than one value is refused. Today buildErrorMessage looks for a critical field error first. Failing that, it only looks at how many results there are: with more than one it returns the fixed sentence "There are multiple validation errors." and throws away everything the binder has just worked out. With exactly one it returns that result's own message, which is useful. So the form is helpful for one mistake and becomes vague at two, which is where help matters most.

Both callers already hold the details. validate() passes the field statuses of the whole binder, and the catch block in save passes the field errors carried by the ValidationException. Each status knows its field and its message, so nothing new has to be validated or collected. What is missing is a readable name for the field, a sensible order, and a place to put the cursor.

The name is the awkward part. Asking the field for its caption when the message is built does not work for fields in rows, because placeField hands the first field's caption to a row without one and then sets the field's caption to null. Later fields in that row lose theirs as well, unless they are check boxes. A message built from getCaption() alone would name ordinary fields and say nothing about the ones in a row, where the user needs the name most.

I therefore record the caption in bindField, just before addFieldToLayout runs, since that is the last moment at which the field surely still has it. If the field has no caption and an open row has one, I take the row's, because that is the text the user sees next to the field. When a message is built, the field's current caption wins and the recorded one is the fallback, so a form that changes a caption after binding is still described correctly.

An alternative would be to walk up from the field to its row and read the caption there. That gives the wrong answer for the second field in a row: with "Host" and "Port" side by side, the row carries "Host", and a bad port would be reported under the host's name. Recording the caption keeps the two apart.

Order needs some thought too. As far as I know the binder reports statuses in the order in which bindings are made. The map of actions exists so that a field's binding can be recreated when the field is enabled again, and such a binding is then made later than the rest. A field near the top of the form could thus be listed last. Because labelsByField is a LinkedHashMap filled once per bindField call, its key order is the order in which the form places its fields, and I sort the failed statuses by it. Fields bound directly through the binder are not in the map; they sort after the known ones, and since the sort is stable they keep their order among themselves.

For the text I want the count first, then the details. Take a form where "User Name" is empty with the message "Please enter a user name" and "Port" is refused with "Please enter a port". Under the present code the user reads "There are multiple validation errors." Under the new code it is "There are 2 validation errors. User Name: Please enter a user name; Port: Please enter a port". If only the user name is wrong, both give "Please enter a user name", because I leave the single message without a label.

A large form could fail in a dozen places, and a label with twelve messages is not readable either. I list at most five and state how many remain: with seven errors the message starts with "There are 7 validation errors.", describes the first five in form order and ends with "; and 2 more". Bean-level errors have no field, so they follow the field errors without a label, and they count towards the total just as they do now.

Critical errors keep their precedence. The first critical result, in the order in which the statuses arrive, is still the whole message. I split the search so that it looks at one status at a time, because I now also need to know which field the critical message belongs to. Otherwise the text could speak of one field while the cursor sits in another.

Moving the focus belongs in save, not in validate(). validate() is public and answers a question; something may well call it just to update the state of the form, and jumping to another field from there would be a nuisance. save is the moment the user asks for something and is refused. Both refusal paths in save need it, the early return after validate() and the catch block around writeBean. An auto-saving form is the exception: its save is probably triggered while the user is working in another field, so there the focus stays where it is.

Since validate() can be overridden, save cannot rely on it to name a field. A subclass may refuse for a reason of its own, and then a field remembered from an earlier attempt would wrongly receive the focus. I clear the remembered field at the start of save, so such a refusal moves nothing. The same holds when only bean-level errors exist: there is no failed field and the focus is left alone. A field that is not focusable is skipped by the instanceof check.

Existing callers should not notice anything beyond the text and the focus. The signatures of save, validate, showError and bindField stay as they are, so forms that bind a slider with a converter, as the consolidation settings do, compile and behave as before. Every message still goes through showError, so a subclass that overrides it keeps receiving the text. I use plain text with semicolons and no line breaks or markup, because how ErrorLabel renders its value still has to be checked.

Tests should pin the two-error text with both labels, with one of the fields in a row so that its own caption is gone. Another should disable and enable the first field before validating and expect it to be listed first. Then the limits: five errors give no tail, six end with "; and 1 more", and a single error gives the bare message.

For the focus, a test should check that a refused save focuses the first failed field in form order, that a critical error on a later field focuses that later field, that validate() alone moves nothing, and that a form whose isAutoSave returns true keeps its focus. One with an overridden validate() that returns false after an earlier failed save guards the clearing of the remembered field.

@@ -43,10 +43,13 @@
 import com.vaadin.ui.VerticalLayout;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Comparator;
 import java.util.EnumSet;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -92,6 +95,19 @@
      */
     private Map<com.vaadin.data.HasValue<?>, BindingAction<?, ?>> actionsByField = new HashMap<>();
     private Map<com.vaadin.data.HasValue<?>, Binder.Binding<?, ?>> bindingsByField = new HashMap<>();
+    /**
+     * The names of the fields in error messages, in the order in which the form places the fields.
+     * A field without any caption is mapped to null.
+     */
+    private Map<com.vaadin.data.HasValue<?>, String> labelsByField = new LinkedHashMap<>();
+    /**
+     * The largest number of errors that one message describes.
+     */
+    private static final int MAX_LISTED_ERRORS = 5;
+    /**
+     * The field that the last reported failure is about, or null if it is about no single field.
+     */
+    private com.vaadin.data.HasValue<?> invalidField;
     private boolean readingBean;
 
     protected AbstractForm(C controller) {
@@ -248,13 +264,21 @@
     /**
      * Writes the current values of the form to the {@link #getBean()} instance.
      *
+     * If a value is refused, the focus moves to the field that has to be corrected, unless this
+     * form saves automatically.
+     *
      * @param logError whether to print the stack trace of a validation failure
      * @return whether the values were written
      */
     public boolean save(boolean logError) {
+        // An overridden validate() may fail without naming a field, so forget any earlier one.
+        invalidField = null;
         // validate() shows its own error message. writeBean can still fail (for example on
         // bean-level validators), and that failure is reported below.
-        if (!validate()) return false;
+        if (!validate()) {
+            focusInvalidField();
+            return false;
+        }
         try {
             binder.writeBean(getBean());
             onSaved();
@@ -263,7 +287,8 @@
             return true;
         } catch (ValidationException e) {
             if (logError) e.printStackTrace();
-            showError(buildErrorMessage(e.getValidationErrors(), e.getFieldValidationErrors()));
+            reportErrors(e.getBeanValidationErrors(), e.getFieldValidationErrors());
+            focusInvalidField();
             return false;
         }
     }
@@ -450,6 +475,8 @@
             bindingsByField.put(field, binding);
             return binding;
         };
+        // Placement in a row can clear the caption, so the label is recorded before it.
+        rememberLabel(field);
         // The field's associated components and inline mark must already be registered
         // (addAssociated, markInline), because placement reads them here.
         addFieldToLayout(field);
@@ -610,6 +637,7 @@
         if (rowLayout instanceof HorizontalLayout) {
             // The first field placed in a row without a caption gives its caption to the row.
             // Later fields lose theirs, except check boxes, whose caption is their label.
+            // Error messages still name the fields, because bindField has recorded the captions.
             if (rowLayout.getCaption() == null) {
                 rowLayout.setCaption(component.getCaption());
                 component.setCaption(null);
@@ -715,7 +743,7 @@
         if (status.isOk()) {
             showError("");
         } else {
-            showError(buildErrorMessage(status.getValidationErrors(), status.getFieldValidationStatuses()));
+            reportErrors(status.getBeanValidationErrors(), status.getFieldValidationStatuses());
         }
 
         return status.isOk();
@@ -754,29 +782,81 @@
         return false;
     }
 
-    private String buildErrorMessage(List<ValidationResult> validationResults, List<BindingValidationStatus<?>> fieldValidationErrors) {
-        int errorCount = validationResults.size();
-        // A CRITICAL field error takes precedence over the error count. If no results are given, a
-        // generic message is shown.
-        String critical = findCriticalMessage(fieldValidationErrors);
-        if (critical != null) {
-            return critical;
-        } else if (errorCount > 1) {
-            return "There are multiple validation errors.";
-        } else if (errorCount > 0) {
-            return validationResults.get(0).getErrorMessage();
-        } else {
-            return "A validation error has occurred.";
-        }
-    }
-
-    private String findCriticalMessage(List<BindingValidationStatus<?>> bindingValidationErrors) {
-        for (BindingValidationStatus<?> bindingValidationError : bindingValidationErrors) {
-            for (ValidationResult result : bindingValidationError.getValidationResults()) {
-                // Results without an error level never count as critical. The first critical
-                // result in binding order is returned.
-                if (result.getErrorLevel().orElse(null) == ErrorLevel.CRITICAL) return result.getErrorMessage();
+    private <F extends HasValue<?> & Component> void rememberLabel(F field) {
+        String label = field.getCaption();
+        // Next to a field without a caption, the user sees the caption of the row.
+        if (label == null && rowLayout != null) label = rowLayout.getCaption();
+        labelsByField.put(field, label);
+    }
+
+    private void focusInvalidField() {
+        // An automatic save must not pull the user out of the field being edited.
+        if (!isAutoSave() && invalidField instanceof Component.Focusable) {
+            ((Component.Focusable) invalidField).focus();
+        }
+    }
+
+    /**
+     * Shows the message for a failed validation and remembers the field to correct first.
+     */
+    private void reportErrors(List<ValidationResult> beanErrors, List<BindingValidationStatus<?>> fieldStatuses) {
+        // The first CRITICAL field error in binding order takes precedence over all other errors.
+        for (BindingValidationStatus<?> status : fieldStatuses) {
+            String critical = findCriticalMessage(status);
+            if (critical != null) {
+                invalidField = status.getField();
+                showError(critical);
+                return;
             }
+        }
+        List<BindingValidationStatus<?>> fieldErrors = findErrorsInFormOrder(fieldStatuses);
+        invalidField = fieldErrors.isEmpty() ? null : fieldErrors.get(0).getField();
+        showError(buildErrorMessage(beanErrors, fieldErrors));
+    }
+
+    private List<BindingValidationStatus<?>> findErrorsInFormOrder(List<BindingValidationStatus<?>> fieldStatuses) {
+        List<BindingValidationStatus<?>> errors = new ArrayList<>();
+        for (BindingValidationStatus<?> status : fieldStatuses) {
+            if (status.isError()) errors.add(status);
+        }
+        // A field that was disabled and enabled again is bound anew, so the binding order can
+        // differ from the form. Fields that bindField does not know go last.
+        List<HasValue<?>> formOrder = new ArrayList<>(labelsByField.keySet());
+        errors.sort(Comparator.comparingInt(status -> {
+            int position = formOrder.indexOf(status.getField());
+            return position < 0 ? formOrder.size() : position;
+        }));
+        return errors;
+    }
+
+    private String buildErrorMessage(List<ValidationResult> beanErrors, List<BindingValidationStatus<?>> fieldErrors) {
+        int errorCount = fieldErrors.size() + beanErrors.size();
+        if (errorCount == 0) return "A validation error has occurred.";
+        // A single message is shown as it is, without the name of the field.
+        if (errorCount == 1) {
+            return fieldErrors.isEmpty() ? beanErrors.get(0).getErrorMessage() : fieldErrors.get(0).getMessage().orElse("");
+        }
+
+        List<String> details = new ArrayList<>();
+        for (BindingValidationStatus<?> fieldError : fieldErrors) details.add(describeError(fieldError));
+        for (ValidationResult beanError : beanErrors) details.add(beanError.getErrorMessage());
+        int listed = Math.min(errorCount, MAX_LISTED_ERRORS);
+        String message = "There are " + errorCount + " validation errors. " + String.join("; ", details.subList(0, listed));
+        return errorCount > listed ? message + "; and " + (errorCount - listed) + " more" : message;
+    }
+
+    private String describeError(BindingValidationStatus<?> status) {
+        HasValue<?> field = status.getField();
+        String label = field instanceof Component ? ((Component) field).getCaption() : null;
+        if (label == null) label = labelsByField.get(field);
+        String message = status.getMessage().orElse("");
+        return label == null ? message : label + ": " + message;
+    }
+
+    private String findCriticalMessage(BindingValidationStatus<?> status) {
+        for (ValidationResult result : status.getValidationResults()) {
+            // Results without an error level never count as critical.
+            if (result.getErrorLevel().orElse(null) == ErrorLevel.CRITICAL) return result.getErrorMessage();
         }
         return null;
     }
